The data source for deal chats repeats itself. The first load and the load of the next page each spell out the same HTTP request, status check and body parsing. Cached and remote results are put in place by the same three statements, and two socket events replace a chat with the same search and guard. A fix to one copy can easily miss the other. Each of these steps should exist once, so that paging and event handling stay consistent. Requests, failure handling, list contents and render calls must all stay exactly as they are.

The two loading functions contain the same request almost word for word. Both call `apiClient.get` on `formatEndpoint(entityId)`, both send `limit` from `threshold`, both throw a `ResponseException` when the status is not a success, and both read the body as `DataEnvelope<List<Chat>>` and take its `data`. The only real difference is that `loadNext` also sends a `before` parameter. If someone changes how a failed status is treated in one function, nothing reminds them to change the other, and the first page and later pages then behave differently.

The same kind of repetition appears in how the backing list is changed. In `loadItems`, both the cached chats and the remote page go through a clear, an `addAll` and a `render`. In the socket handler, the `CHAT_UPDATE` branch and the `DealResponsibleEvent` branch both look up an index by chat id, check it against -1, assign the new chat and render. These are two distinct operations on the list, replacing everything and replacing one chat, and each deserves one definition.

For the request, I add a private suspend function `fetchPage` that returns a `List<Chat>`. I deliberately leave `suspendRequest` in the callers instead of moving it into the helper. The callers test the result with `is LoadResult.Success`, and keeping that wrapper beside the test leaves the decision about success or failure where it is taken today. It also means the exception for a bad status is still thrown inside the lambda given to `suspendRequest`, so whatever that function does with exceptions applies in the same way.

The cursor needs some care. In `loadNext`, `targetId` comes from the last `DealItem` in the scope and is nullable, because `lastOrNull` may find nothing. The present code sends `targetId.toString()`, so when there is no such row the parameter is the text `null`, not an absent parameter. That is a little odd, but it is what the server receives now, and a refactor is not the place to change a request. I therefore make the parameter of `fetchPage` a nullable `String` and let `loadNext` keep its own `toString()` call.

With that signature, the first page is simply `fetchPage()` with the default of null, and the helper adds `before` only when it receives a value. For example, assume `threshold` is 30. `loadItems` sends `limit=30` and no `before`, both today and afterwards. If the last deal row has id 41, `loadNext` sends `limit=30` and `before=41` in both versions. If no deal row is present, it sends `before=null` in both versions, because the string passed in is not itself a null reference.

I considered deriving the cursor inside the helper from a flag such as whether this is the first page. That would force the helper to know about the item scope, and it would mix the choice of a cursor with the sending of a request. I also considered passing a lambda that configures the request builder, but for a single optional parameter that is more machinery than the problem needs. A nullable argument says directly what varies between the two calls.

For the full replacement, `replaceChats` takes the scope and the new chats, clears the backing list, adds the chats and calls `render`. Both steps of `loadItems` use it. The conditions around it remain in `loadItems`: cached chats are still applied only when the repository returns some, and the remote page is still applied only on `LoadResult.Success`. An empty but successful remote page therefore still clears the cached chats and renders, while a failed request still leaves them in place.

I do not push `loadNext` through `replaceChats`, although it also ends with new chats in the list. It appends a page to what is already loaded, as its comment says, so clearing first would lose the earlier pages. Merging append and replace behind one parameter would save very little and would hide the one distinction that matters there. Only the request part of `loadNext` is shared.

For the single replacement, `updateChat` takes the scope and a chat, finds the entry with the same id, and does nothing if there is none. Suppose the list holds chats 7, 5 and 9 and a `DealResponsibleEvent` arrives for chat 5. Today the index is 1, that entry is replaced and `render` runs once, and the helper does the same. If the event concerns chat 12, the index is -1 in both versions, so the list stays untouched and no render happens. The `CHAT_UPDATE` branch gives the same results for the same ids.

The difference between those two events must survive. The comment above the `DealResponsibleEvent` branch says that it does not check entity membership, so I keep any such check out of `updateChat`. The helper only answers whether the chat is already in the list, and each branch of the `when` keeps its own condition. The rule that unknown chats are ignored moves into the helper's documentation, since it now covers both callers.

One existing comment also has to change. In `loadItems`, the captured scope is explained as being there so that `render` can be called, but that function now hands the scope to `replaceChats`, so I reword it. The explanation of the status check moves along with the check into `fetchPage`. All three helpers are private, so nothing changes for callers: the view model that builds this data source from an id, an entity type and a job is unaffected.

Tests should pin down the behaviour that the shared code could break for several paths at once. With a mocked HTTP engine, I would check that the first request has no `before`, that the next one carries the id of the last deal row, and that an unsuccessful status leaves cached chats on display. For the socket side, I would send both kinds of event for a chat in the list and for one outside it, and expect one render in the first case and none in the second.

@@ -118,6 +118,30 @@
         }
     }
 
+    /**
+     * Requests one page of chats; without a before cursor this is the first page.
+     */
+    private suspend fun fetchPage(before: String? = null): List<Chat> {
+        val httpResponse = apiClient.get(formatEndpoint(entityId)) {
+            parameter("limit", threshold.toString())
+            if (before != null) {
+                parameter("before", before)
+            }
+        }
+        // A non-success status is thrown as a ResponseException instead of parsing the body as
+        // a chat list.
+        if (!httpResponse.status.isSuccess()) {
+            throw ResponseException(httpResponse, httpResponse.request.url.toString())
+        }
+        return httpResponse.body<DataEnvelope<List<Chat>>>().data
+    }
+
+    private suspend fun replaceChats(scope: ItemScope<DecoratedItem<*>>, newChats: List<Chat>) {
+        chats.clear()
+        chats.addAll(newChats)
+        render(scope)
+    }
+
     private suspend fun render(scope: ItemScope<DecoratedItem<*>>) {
         val previous = scope.items
         val current = buildDealItems()
@@ -137,36 +161,21 @@
     }
 
     override fun loadItems(): Job = loadOperation(context = createLockBackwardContext()) {
-        // The scope is captured so render can be called from inside the request lambda's
-        // surrounding block.
+        // The scope is captured so it can be handed to replaceChats from the blocks below.
         val scope = this
         // local response
         fetchChatsFor(entityId).takeIf { it.isNotEmpty() }?.let { fromLocal ->
-            chats.clear()
             // Cached chats are shown only when there are some; otherwise the list waits for the
             // network.
-            chats.addAll(fromLocal)
-            render(scope)
+            replaceChats(scope, fromLocal)
         }
 
         // remote response
-        val response = suspendRequest({
-            val httpResponse = apiClient.get(formatEndpoint(entityId)) {
-                parameter("limit", threshold.toString())
-            }
-            // A non-success status is thrown as a ResponseException instead of parsing the body as
-            // a chat list.
-            if (!httpResponse.status.isSuccess()) {
-                throw ResponseException(httpResponse, httpResponse.request.url.toString())
-            }
-            httpResponse.body<DataEnvelope<List<Chat>>>().data
-        })
+        val response = suspendRequest({ fetchPage() })
         if (response is LoadResult.Success) {
             // A successful remote page replaces the cached chats; on failure the cached ones stay
             // displayed.
-            chats.clear()
-            chats.addAll(response.data)
-            render(scope)
+            replaceChats(scope, response.data)
         }
     }
 
@@ -176,20 +185,22 @@
         // page.
         val targetId = scope.items.filterIsInstance<DealItem>().lastOrNull()?.deal?.id
 
-        val response = suspendRequest({
-            val httpResponse = apiClient.get(formatEndpoint(entityId)) {
-                parameter("limit", threshold.toString())
-                parameter("before", targetId.toString())
-            }
-            if (!httpResponse.status.isSuccess()) {
-                throw ResponseException(httpResponse, httpResponse.request.url.toString())
-            }
-            httpResponse.body<DataEnvelope<List<Chat>>>().data
-        })
+        val response = suspendRequest({ fetchPage(before = targetId.toString()) })
         if (response is LoadResult.Success) {
             // New chats are appended, and render re-sorts the combined list before rebuilding
             // items.
             chats.addAll(response.data)
+            render(scope)
+        }
+    }
+
+    /**
+     * Replaces the chat with the same id and renders; chats not already in the list are ignored.
+     */
+    private suspend fun updateChat(scope: ItemScope<DecoratedItem<*>>, chat: Chat) {
+        val index = chats.indexOfFirst { it.id == chat.id }
+        if (index != -1) {
+            chats[index] = chat
             render(scope)
         }
     }
@@ -209,14 +220,7 @@
                                 render(scope)
                             }
                             EventKey.CHAT_UPDATE -> {
-                                val index = chats.indexOfFirst {
-                                    it.id == message.trackable.id
-                                }
-                                // Updates for chats not already in the list are ignored.
-                                if (index != -1) {
-                                    chats[index] = message.trackable
-                                    render(scope)
-                                }
+                                updateChat(scope, message.trackable)
                             }
                             else -> {}
                         }
@@ -234,11 +238,7 @@
                     // Responsible changes replace a chat already present, without checking entity
                     // membership.
                     message is DealResponsibleEvent -> {
-                        val index = chats.indexOfFirst { it.id == message.chat.id }
-                        if (index != -1) {
-                            chats[index] = message.chat
-                            render(scope)
-                        }
+                        updateChat(scope, message.chat)
                     }
                 }
             }
